The kinds this class dispatches on are bare integers. Every prebuilt instance is built from a literal such as new LayoutLambdas(7), and the numbers carry no meaning at the call site. Kind 9, which swallows a Throwable, is the only kind with no shared instance, so anyone who needs it must construct their own. A kind outside the handled range still constructs and quietly makes V return null, and callers have no way to check for that first. I want every kind named, every kind given a shared instance, and a way to ask whether a kind is one that V handles.

Today the class carries one public int, kind, fixed in the constructor. V switches on it across sixteen labelled cases, 0 through 15, plus a default that returns null. getOffset switches on kind a second time, with case 0 reading the layout info and everything else returning Float.MAX_VALUE. Fifteen public static fields hold prebuilt instances, each made with a numeric literal. Kind 9 is missing from that list, and the header comment says so outright.

The weaknesses are about vocabulary rather than behaviour. A reader who sees new LayoutLambdas(3) has to open V to learn that it is the max-offset selector. The two switches share the number 0 with nothing to tie them together. The kind javadoc states the handled range, "kinds outside 0 to 15", only as prose. Code that builds an instance from a computed kind cannot check that range without copying those two numbers into its own code.

My plan is to add one public static final int per kind, named after what the branch does. The values match the existing labels exactly: KIND_LAYOUT_OFFSET is 0, KIND_MAX_OFFSET is 3, KIND_THROWABLE_DISCARD is 9, KIND_NULL_PROVIDE is 15, and so on. I will add MIN_KIND and MAX_KIND, defined from the first and last of these, so the handled range has a name. I will also add a static isKnownKind(int) that returns true exactly when the argument lies from MIN_KIND to MAX_KIND inclusive. That is the condition under which V reaches a real branch rather than the default.

The static fields will be rebuilt from the constants instead of literals. A new throwableDiscarder field will sit between identityMapper and entryFlowMapper, so the list follows kind order and covers all sixteen kinds. The existing field names stay exactly as they are, because other code may read them. Only their initialiser expressions change, and each produces the same kind value as before. In getOffset, the case 0 label becomes case KIND_LAYOUT_OFFSET, which is a compile-time constant equal to 0, so the switch compiles to the same thing. Its javadoc will name the constants instead of the numbers.

I am deliberately leaving V's case labels numeric. Each branch there already has a comment or a telling local name next to it, and relabelling would touch every branch without making the dispatch any clearer. The constants are documented as one per branch of V, and their values are exactly the labels V uses, so the two cannot drift apart without a reader noticing. getOffset is different. Its lone case 0 is the place where the bare number confuses most, since it has to agree with both layoutOffsetSelector and V's case 0. Naming it there is worth the churn.

I considered validating kind in the constructor and throwing for anything outside the range. That would be tidier. However, the kind javadoc promises that out-of-range kinds fall to the default branch of V and return null, and some code may rely on constructing such an instance. A query method keeps that promise intact: callers who care can check first, and nobody else sees a difference. The javadoc on kind will be reworded to mention MIN_KIND, MAX_KIND and isKnownKind, while still stating the null result for other kinds.

Another option would be a static lookup returning the shared instance for a given kind. I am leaving that out. The named fields already give direct access, and a table would be a second source of truth to keep aligned with them.

Here are two concrete examples. First, take new LayoutLambdas(16).V("anything"). Today that returns null through V's default branch. After the change it still returns null. The new isKnownKind(16) returns false, because 16 is greater than MAX_KIND, which is 15. Second, take kind 9. Today there is no shared instance, so a caller writes new LayoutLambdas(9). After the change, throwableDiscarder.V(new IllegalStateException()) returns null, and throwableDiscarder.V(null) also returns null because the cast of null succeeds. throwableDiscarder.V("x") still throws ClassCastException from the cast in case 9, exactly as a hand-built kind-9 instance does today. isKnownKind(9) returns true.

The edge cases are mostly at the range ends. isKnownKind(0) and isKnownKind(15) must be true, while isKnownKind(-1) and isKnownKind(16) must be false. Because MIN_KIND and MAX_KIND come from the first and last named constants, adding a kind 16 later would require bumping MAX_KIND alongside the new constant. That new kind would also need a new label in V, which is where its behaviour lives anyway.

Initialisation order needs a quick check. The int constants are compile-time constants, so their values are inlined, and the static LayoutLambdas fields further down can use them regardless of declaration order. The constants will still be declared first, at the top of the class, which also reads better. Switching on a static final int in getOffset is legal Java because the label is a constant expression.

Two comments become false and need mending. The header says the static fields cover most kinds and that kind 9 has none; after the change every kind from 0 to 15 has both a named constant and a prebuilt instance. The getOffset javadoc refers to "kind 0" and "kind 3", which I will restate through the new names. The comment above V's kinds 11 to 15 and the one on case 9 remain accurate.

A test should pin down several things. For every constant, new LayoutLambdas(constant).kind must equal the constant, and each shared field must report the constant it is named after. throwableDiscarder.kind must be 9 and must return null for a Throwable. isKnownKind must hold at exactly 0 through 15 and fail just outside. It is also worth asserting that maxOffsetSelector.getOffset on any layout info still yields Float.MAX_VALUE, while layoutOffsetSelector still returns the boxed e() value. That confirms the relabelled case in getOffset behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument functions into one class: V dispatches on kind to a cast, check or
- * small conversion, and kinds 0 and 3 share getOffset, which branches on kind again. The static
- * fields are prebuilt instances for most kinds; kind 9 has none.
+ * small conversion, and kinds 0 and 3 share getOffset, which branches on kind again. Every kind
+ * from 0 to 15 has a named KIND_ constant and a prebuilt instance among the static fields.
  */
 package app.scroll;
 
@@ -14,14 +14,44 @@
  */
 public final class LayoutLambdas extends kotlin.jvm.internal.Lambda implements x7.c_2 {
     /**
-     * Fixed at construction; kinds outside 0 to 15 fall to the default branch of V and return
-     * null.
+     * Named values for kind, one per branch of V. Passing these to the constructor instead of bare
+     * numbers keeps new instances in step with the switch.
+     */
+    public static final int KIND_LAYOUT_OFFSET = 0;
+    public static final int KIND_SCROLL_STATE_RESTORE = 1;
+    public static final int KIND_COLOR_CONVERT = 2;
+    public static final int KIND_MAX_OFFSET = 3;
+    public static final int KIND_NULL_CHECK = 4;
+    public static final int KIND_LINE_IDENTITY = 5;
+    public static final int KIND_TYPED_FLOW_CAST = 6;
+    public static final int KIND_EXECUTOR_DISPATCHER_CAST = 7;
+    public static final int KIND_IDENTITY = 8;
+    public static final int KIND_THROWABLE_DISCARD = 9;
+    public static final int KIND_ENTRY_FLOW = 10;
+    public static final int KIND_NULL_SELECT = 11;
+    public static final int KIND_NULL_TRANSFORM = 12;
+    public static final int KIND_NULL_RESOLVE = 13;
+    public static final int KIND_NULL_PROJECT = 14;
+    public static final int KIND_NULL_PROVIDE = 15;
+    /** Lowest and highest kind that V handles; anything outside falls to its default branch. */
+    public static final int MIN_KIND = KIND_LAYOUT_OFFSET;
+    public static final int MAX_KIND = KIND_NULL_PROVIDE;
+    /**
+     * Fixed at construction; kinds outside MIN_KIND to MAX_KIND fall to the default branch of V
+     * and return null. isKnownKind tells the two apart before constructing.
      */
     public final int kind;
     public LayoutLambdas(int kind) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument V takes.
         super(1);
         this.kind = kind;
+    }
+    /**
+     * True when V has a branch for kind, i.e. kind lies from MIN_KIND to MAX_KIND; other kinds
+     * still construct, but V returns null for them.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
     @Override
     public final Object V(final Object it) {
@@ -82,8 +112,8 @@
         }
     }
     /**
-     * Only kind 0 reads the layout info, boxing layoutInfo.e() as a Float; every other kind
-     * returns Float.MAX_VALUE, e.g. kind 3 coming from V.
+     * Only KIND_LAYOUT_OFFSET reads the layout info, boxing layoutInfo.e() as a Float; every other
+     * kind returns Float.MAX_VALUE, e.g. KIND_MAX_OFFSET coming from V.
      */
     public final java.lang.Float getOffset(final j7.k_2 layoutInfo) {
         switch(kind) {
@@ -91,26 +121,27 @@
                 d7.a_2.U(layoutInfo, "it");
                 return java.lang.Float.MAX_VALUE;
             }
-            case 0: {
+            case KIND_LAYOUT_OFFSET: {
                 d7.a_2.U(layoutInfo, "layoutInfo");
                 final float n = layoutInfo.e();
                 return n;
             }
         }
     }
-    public static final LayoutLambdas layoutOffsetSelector = new LayoutLambdas(0);
-    public static final LayoutLambdas scrollStateRestorer = new LayoutLambdas(1);
-    public static final LayoutLambdas colorConverter = new LayoutLambdas(2);
-    public static final LayoutLambdas maxOffsetSelector = new LayoutLambdas(3);
-    public static final LayoutLambdas nullCheckPredicate = new LayoutLambdas(4);
-    public static final LayoutLambdas lineIdentity = new LayoutLambdas(5);
-    public static final LayoutLambdas typedFlowCaster = new LayoutLambdas(6);
-    public static final LayoutLambdas executorDispatcherCaster = new LayoutLambdas(7);
-    public static final LayoutLambdas identityMapper = new LayoutLambdas(8);
-    public static final LayoutLambdas entryFlowMapper = new LayoutLambdas(10);
-    public static final LayoutLambdas nullSelector = new LayoutLambdas(11);
-    public static final LayoutLambdas nullTransformer = new LayoutLambdas(12);
-    public static final LayoutLambdas nullResolver = new LayoutLambdas(13);
-    public static final LayoutLambdas nullProjector = new LayoutLambdas(14);
-    public static final LayoutLambdas nullProvider = new LayoutLambdas(15);
+    public static final LayoutLambdas layoutOffsetSelector = new LayoutLambdas(KIND_LAYOUT_OFFSET);
+    public static final LayoutLambdas scrollStateRestorer = new LayoutLambdas(KIND_SCROLL_STATE_RESTORE);
+    public static final LayoutLambdas colorConverter = new LayoutLambdas(KIND_COLOR_CONVERT);
+    public static final LayoutLambdas maxOffsetSelector = new LayoutLambdas(KIND_MAX_OFFSET);
+    public static final LayoutLambdas nullCheckPredicate = new LayoutLambdas(KIND_NULL_CHECK);
+    public static final LayoutLambdas lineIdentity = new LayoutLambdas(KIND_LINE_IDENTITY);
+    public static final LayoutLambdas typedFlowCaster = new LayoutLambdas(KIND_TYPED_FLOW_CAST);
+    public static final LayoutLambdas executorDispatcherCaster = new LayoutLambdas(KIND_EXECUTOR_DISPATCHER_CAST);
+    public static final LayoutLambdas identityMapper = new LayoutLambdas(KIND_IDENTITY);
+    public static final LayoutLambdas throwableDiscarder = new LayoutLambdas(KIND_THROWABLE_DISCARD);
+    public static final LayoutLambdas entryFlowMapper = new LayoutLambdas(KIND_ENTRY_FLOW);
+    public static final LayoutLambdas nullSelector = new LayoutLambdas(KIND_NULL_SELECT);
+    public static final LayoutLambdas nullTransformer = new LayoutLambdas(KIND_NULL_TRANSFORM);
+    public static final LayoutLambdas nullResolver = new LayoutLambdas(KIND_NULL_RESOLVE);
+    public static final LayoutLambdas nullProjector = new LayoutLambdas(KIND_NULL_PROJECT);
+    public static final LayoutLambdas nullProvider = new LayoutLambdas(KIND_NULL_PROVIDE);
 }
